Reading a stream into bytes is far slower than it needs to be, and it sits on the data-loading path: the filter code pulls 48000 bytes at a time through it, and the generators load whole data models the same way. Both variants take one byte per read call, and the read-to-end variant boxes every byte as an object in a synchronized list before copying it out again. Reading should run in blocks with no per-byte objects, and results must not change. That includes padding a short stream with byte -1, the stream being left open or closed as today, and null on failure.

Both `getBytes` methods read one byte per call. The sized one loops `size` times over `inputStream.read()` and casts each result to a byte. The unbounded one does the same in a `while (true)` loop. It also wraps each byte in `new Integer(tempInt)` and appends it to a `Vector` created with capacity 6000. Once the stream ends it walks the `Vector` a second time and unboxes each element with `byteValue()`. For a 48000-byte read, which is what the filter code asks for, that is 48000 virtual calls into the stream. Many stream types do real work or take a lock on each single-byte read. The unbounded path adds 48000 Integer allocations and 48000 synchronized `addElement` calls, then grows the `Vector` array several times past 6000 and does a second pass to copy everything out.

The direct fix is to use the bulk `read(byte[], int, int)` that every InputStream offers. A stream that can deliver many bytes at once then does so. The default implementation simply calls `read()` in a loop, so even a plain stream is no slower than today. For the sized variant the destination array already exists, so I can read straight into it at a moving offset until it is full. For the unbounded variant a `ByteArrayOutputStream` replaces the `Vector`. It keeps raw bytes, grows by doubling, and returns the finished array with `toByteArray()`, which removes both the boxing and the second loop. I keep 6000 as its starting size to match the old capacity hint, and I read through a 4096-byte scratch buffer.

I also considered wrapping the input in a BufferedInputStream and keeping the byte loops. That still pays one call per byte, and the unbounded path would still box every byte. It also adds a buffer that could read past `size` and swallow bytes the caller expects to remain in the stream. That matters for the sized variant, which never closes the stream, so the caller probably keeps reading from it. The bulk read into the target array never asks for more than `size - offset` bytes, so the stream position after the call is the same as before.

The sized variant has one quirk I must keep. When the stream ends early, `read()` returns -1, the cast turns that into byte -1, and every remaining slot gets 0xFF instead of the call failing. With bulk reads, the end shows up as `count == -1` at some offset. I fill from that offset to `size` with `(byte) -1` using `Arrays.fill` and stop. The result is the same array as before. Take a stream holding only 10 and 200 and `size` 4. Today that gives [10, -56, -1, -1]. With the new code the first bulk read returns 2, the next returns -1, and the fill gives [10, -56, -1, -1] again.

A bulk read may also return 0 even though the length asked for is positive. The contract says it should not, but a badly behaved stream could. A bare `offset += count` loop would then spin forever, where the old loop always moved forward one position per call. So when `count` is 0 I fall back to a single `read()`. If that gives a byte I store it and advance by one. If it gives -1 I treat it as the end and pad. The unbounded loop gets the same fallback: a zero count leads to one plain `read()`, whose byte goes into the output or whose -1 ends the loop. In every case progress is guaranteed exactly as it is today.

The unbounded variant's result is unchanged as well. `ByteArrayOutputStream.write(int)` keeps the low eight bits, and `toByteArray()` returns bytes of the same signed values `byteValue()` produced. A stream of 200 still comes back as -56, so I keep that example in the comment that replaces the `byteValue` comment. The stream is still closed after the loop on success, and the catch still closes it, prints the same message and returns null.

Error behaviour in the sized variant also holds. A negative `size` still fails at `new byte[size]`, is caught, and returns null. An IOException thrown partway through still lands in the same catch. The default bulk read swallows an IOException after the first byte and returns a short count. The next call then meets the failure again and throws, so a broken stream still ends up returning null. A `size` of 0 skips the loop and returns an empty array, as the old `for` did.

The `Vector` import goes, and `ByteArrayOutputStream` and `Arrays` come in. The locals `tempInt` and `counter` at the top of the unbounded method go as well: `counter` was never used, and `tempInt` now lives only inside the zero-count fallback. The comments that describe per-byte boxing and the byte-by-byte read become false and have to change. The comment about padding and never closing the stream moves to the fill, where it still holds.

No caller needs to change. `getByteArrayInputStream` wraps whatever `getBytes` returns, so the filter's 48000-byte call gets the same bytes faster. The two generator calls that pass `dataModelSizeInt` and `data.length` get the same arrays, padding included.

A test should pin down the cases above. A full stream longer than `size` must yield exactly the first `size` bytes and leave the rest unread. A short stream must be padded with -1 from the point where it ends. A test stream whose bulk read always returns 0 while `read()` works must still fill the array and must not hang. For the unbounded variant, a stream of a few tens of thousands of bytes, including values above 127, must round-trip with signed values, and the stream must be closed afterwards. A stream that throws must give null and also be closed.

@@ -6,8 +6,9 @@
 package compaq.Utility;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.Vector;
+import java.util.Arrays;
 
 public class InputStreamToByteArrayInputStream {
 
@@ -33,10 +34,28 @@
 
          byte byteArray[] = new byte[size];
 
-         for (int i=0; i<size; i++) {
-            // End of stream returns -1, which becomes byte -1, so a short stream is padded rather
-            // than failing. This version never closes the stream.
-            byteArray[i] = (byte) inputStream.read();
+         int offset = 0;
+
+         // Read in blocks as large as the stream will give until the array is full.
+         while (offset < size) {
+            int count = inputStream.read(byteArray, offset, size - offset);
+            if (count == 0) {
+               // read handed back nothing without ending, so take one byte the plain way
+               int tempInt = inputStream.read();
+               if (tempInt != -1) {
+                  byteArray[offset] = (byte) tempInt;
+                  count = 1;
+               }
+               else count = -1;
+            }
+            if (count == -1) {
+               // End of stream: the rest is padded with byte -1, the value a read() of -1 becomes,
+               // so a short stream is padded rather than failing. This version never closes the
+               // stream.
+               Arrays.fill(byteArray, offset, size, (byte) -1);
+               break;
+            }
+            offset += count;
          }
          return byteArray;
       }
@@ -51,32 +70,35 @@
 
    public static byte[] getBytes(InputStream inputStream) {
 
-      // Each byte is boxed as an Integer until the length is known.
-      Vector v = new Vector(6000);
+      // The bytes are gathered in blocks until the length is known.
+      ByteArrayOutputStream collected = new ByteArrayOutputStream(6000);
+      byte [] buffer = new byte[4096];
 
-      int tempInt;
-      int counter = 0;
+      int count;
 
       try {
 
-         // Read the stream byte by byte until its end, then copy the bytes into an array
+         // Read the stream in blocks until its end, then copy the bytes into an array
 
          while (true) {
 
-            if ((tempInt=inputStream.read()) == -1) {
+            if ((count=inputStream.read(buffer, 0, buffer.length)) == -1) {
                break;
             }
+            else if (count == 0) {
+               // read handed back nothing without ending, so take one byte the plain way
+               int tempInt = inputStream.read();
+               if (tempInt == -1) break;
+               collected.write(tempInt);
+            }
             else
-               v.addElement(new Integer(tempInt));
+               collected.write(buffer, 0, count);
          }
 
          // The stream is closed on success as well as in the catch.
          inputStream.close();
-         byte [] byteArray = new byte[v.size()];
-         for (int i=0; i<v.size(); i++) {
-            // byteValue maps 0..255 to signed bytes, for example 200 becomes -56.
-            byteArray[i] = ((Integer) (v.elementAt(i))).byteValue();
-         }
+         // The bytes keep their signed values, for example 200 read as an int becomes -56.
+         byte [] byteArray = collected.toByteArray();
 
          return byteArray;
       }
